When the first page of a current affairs search cannot be loaded, the user is left with an empty screen. An error status gives no message at all, a network failure gives only a short toast, and with no rows there is nothing to scroll, so the search cannot be repeated without leaving the screen. Show a lasting message that names the search and lets the user tap it to run the search again. Failures on later pages, the existing toast, the no-results message and opening the screen without a query should behave as they do today.

Both failure paths rely on the same idea of recovery. When the response has no body, the code hides the spinner and its comment says a later scroll retries the same page. `onFailure` does the same and adds a toast with the throwable's message. That works once there are rows. On the first page `jobs` is empty, the list has no height to scroll, and the promised later scroll never comes.

The error status is the worse of the two. For a 503 on the first request, `response.body()` is null, the spinner goes away and nothing else happens: no text, no toast, just a blank area under the title. For a lost connection the toast appears for `LENGTH_SHORT` and then the screen is equally blank. In neither case can the user tell a failed search from one still to come, or do anything about it short of going back.

The screen already has a place for a message: `emptyView`, which the success branch hides, and the header says an empty result hides the list and shows text naming the action bar title. I reuse that view with different text and make it tappable while it describes a failure. A dialog would interrupt for something that is not urgent, and an automatic retry could keep hitting a service that is down. A tap leaves the decision with the user and needs no new layout.

Both paths call one helper, `offerRetry`, after hiding the spinner. The order matters, because the header says `loadJobs` uses the spinner's visibility to keep one request in flight, so a retry started with the spinner still showing would be dropped. The helper acts only when `jobs` is empty. If twenty posts are listed and the next page fails, replacing them with a message would throw away something useful, and there a scroll can still repeat the request. That case therefore stays as it is, including the silence on an error status for a later page.

The helper also has to leave alone a screen opened without a query. Then there is no search URL in `apiUrl`, and repeating the request could only fail the same way, so inviting a tap would be misleading. I check `apiUrl` for null along with the action bar, whose title supplies the name in the message. Such a screen keeps today's behaviour, which is whatever toast `onFailure` produces.

The list needs care. I hide `postList` while the message is up, since a RecyclerView lying over the message might take the touches, depending on the layout. That means something must bring it back, and today the branch that appends items hides only the spinner and the empty view. I make the list visible there, next to the line that hides `emptyView`, so the list returns at the moment rows exist. When the list was never hidden, setting it visible again changes nothing.

The tap handler must not outlive the failure. If a retry succeeds but finds no posts, the same view presumably carries the no-results text, and a tap there should do nothing. So `retryFirstPage` clears the listener before it sends the request. Clearing the listener alone leaves the view marked clickable, which accessibility services would still announce, so I reset that flag as well. It also makes a quick second tap harmless. The token is still the empty string after a failed first page, so the retry asks for that first page again.

Take a search for budget. With a 503 on the first request, the present code ends with the spinner gone and no text. With the new code the user reads: Could not load results for "budget". Tap to retry. A tap hides that text and sends the search again, and if posts come back the list reappears with them. With a connection failure the toast still shows as before, and the same message stays behind after it fades.

The wording goes in a constant in the class instead of the string resources, because this change is confined to the activity. It can move to resources later if the app is translated. I format it with the title as an argument, so a query containing a percent sign is printed as typed. The header comment and the two comments about a later scroll need rewording, since a scroll is no longer the only way to repeat a request.

The existing test starts this activity through Robolectric with a search intent, so the same setup probably serves here with a fake API behind it. It should pin down an error status and a thrown failure on the first page, each showing the message; a tap sending exactly one more request; the list returning with its rows after success; and a failure with rows present leaving the list visible. I still have to check in the layout that `noDataText` sits inside `emptyView` and does not take the tap itself.

@@ -3,8 +3,9 @@
  * RecyclerView, loading further pages as the user scrolls to the end. onCreate builds the search
  * URL, logs the search term, wires the list and starts the first request. loadJobs appends the
  * page token and uses the spinner's visibility to keep one request in flight. An empty result
- * hides the list and shows a message naming the action bar title, and a banner ad is sized after
- * layout and follows the activity lifecycle.
+ * hides the list and shows a message naming the action bar title, and a first page that fails
+ * shows a message that can be tapped to retry. A banner ad is sized after layout and follows the
+ * activity lifecycle.
  */
 package com.brarotra.main.ui.currentaffairs;
 
@@ -67,6 +68,10 @@
      * requests.
      */
     String nextPageToken = "";
+    /**
+     * Shown in the empty view when the first page fails; filled with the action bar title.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load results for \"%s\". Tap to retry.";
 
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -227,23 +232,52 @@
                         adapter.notifyDataSetChanged();
                         binding.spinKit.setVisibility(View.GONE);
                         binding.emptyView.setVisibility(View.GONE);
+                        // offerRetry hides the list, so it is brought back once there are rows.
+                        binding.postList.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A response without a body, as Retrofit gives for an error status, only hides
-                    // the spinner; the token is unchanged, so a later scroll retries the same
-                    // page.
+                    // A response without a body, as Retrofit gives for an error status, hides the
+                    // spinner and offers a retry if nothing is listed yet; the token is unchanged,
+                    // so the retry or a later scroll requests the same page.
                     binding.spinKit.setVisibility(View.GONE);
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<JobPostList> call, Throwable throwable) {
-                // Hiding the spinner with the token unchanged lets a later scroll retry the same
-                // page.
+                // Hiding the spinner with the token unchanged lets a tap on the retry message, or a
+                // later scroll once rows are listed, request the same page.
                 binding.spinKit.setVisibility(View.GONE);
                 Toast.makeText(CASearchActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Shows a tappable message in place of the list when the first page fails, since a list without
+     * rows cannot be scrolled to request the page again. Does nothing once rows are listed, or when
+     * there is no search URL to repeat.
+     */
+    private void offerRetry() {
+        if (!jobs.isEmpty() || apiUrl == null || getSupportActionBar() == null) {
+            return;
+        }
+
+        binding.postList.setVisibility(View.GONE);
+        binding.noDataText.setText(String.format(LOAD_FAILED_MESSAGE, getSupportActionBar().getTitle()));
+        binding.emptyView.setOnClickListener(view -> retryFirstPage());
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // The empty view also carries the no-results message, which must not react to taps.
+        // Removing the listener leaves the view clickable, so that is reset too.
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
+        binding.emptyView.setVisibility(View.GONE);
+        loadJobs(apiUrl);
     }
 
     /**
